In the embedded web screen, phone and mail links open the matching app, but text-message links (`sms:`, `smsto:`) and app-market links (`market:`) are loaded as if they were web pages, which the WebView cannot show. Such links should open the messaging app or the app market, with the web page left in place if no app can take them. Phone and mail links must keep working as they do now.

The header comment states the rule that `shouldOverrideUrlLoading` follows: tel, mailto, intent and store-site links go to other apps, and everything else loads in place. That default is right for web pages, but it also catches schemes that are not web pages. A WebView has no handler of its own for `sms:`, `smsto:` or `market:`, so a member who taps one of these links most likely gets an unknown-scheme error page where the page used to be.

The `tel:` and `mailto:` branches already have the behaviour I want. Each builds an intent from an action and the parsed URL, starts it, prints the stack trace if `ActivityNotFoundException` is thrown, and returns true so that the WebView does not load the URL. Only the action differs: `ACTION_DIAL` for `tel:` and `ACTION_SENDTO` for `mailto:`. Two more branches would mean four copies of the same body, so I move it into a private method of the client, `openInOtherApp`, which takes the action and the URL. The message schemes use `ACTION_SENDTO`, the usual action for addressing a messaging app, and `market:` uses `ACTION_VIEW`.

I considered one rule that hands every scheme other than http and https to another app. It would be shorter, but it would also catch schemes such as `about:` and `data:`, which a WebView can load itself. Naming the schemes keeps the change to the links that fail today. I also keep the approach of starting the activity and catching the exception, rather than calling `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even when a suitable app is installed.

Take `sms:1234?body=hi`. At present it matches neither `tel:` nor `mailto:`, so it falls under "everything else" and is loaded in the page. With the new branch it starts `ACTION_SENDTO` with that URI, the messaging app can pre-fill the text, and the method returns true. `smsto:1234` needs its own check, because its fourth character is `t` and so it does not start with `sms:`. `tel:1234` still starts `ACTION_DIAL` with the same URI and still returns true. The prefix checks stay case-sensitive like the existing ones, so `SMS:1234` is treated as it is today.

On a device without a messaging app or an app market, the exception is caught and the URL still counts as handled, so the member stays on the current page. I show no message in that case, which matches how phone and mail links behave. The header comment has to list the new schemes, otherwise its "everything else" would be wrong. A test should pin the action and data of the started intent for each of the five prefixes, and check that the method returns true and the WebView loads nothing when `startActivity` throws `ActivityNotFoundException`.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen for member web pages (login, sign-up, terms, coupons, membership) and
  * bridges it to native app behaviour. The activity reads a header type and start URL from its
  * intent, and the nested WebViewClient intercepts each navigation: it turns "toapp" commands into
- * native screens, sends tel, mailto, intent and store-site links to other apps, and loads
+ * native screens, sends tel, mailto, sms, smsto, market, intent and store-site links to other
+ * apps, and loads
  * everything else in place. A web login ends in a LoginSuccess command. That triggers
  * requestUserData, which stores the member and posts a login event on RxBus. This activity
  * receives that event itself and runs checkStoreMembership, which either closes the screen or
@@ -396,15 +397,15 @@
                 }
 
             } else if(url.startsWith("tel:")){
-                // The dialler is only pre-filled, no call is placed; a device without a dialler
-                // just logs the exception, and the URL is still consumed.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                try { startActivity(intent) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
-                return true
+                // The dialler is only pre-filled, no call is placed.
+                return openInOtherApp(Intent.ACTION_DIAL, url)
             } else if(url.startsWith("mailto:")){
-                val intent = Intent( Intent.ACTION_SENDTO, Uri.parse(url))
-                try { startActivity(intent) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
-                return true
+                return openInOtherApp(Intent.ACTION_SENDTO, url)
+            } else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+                // The message is only pre-filled; the member sends it from the messaging app.
+                return openInOtherApp(Intent.ACTION_SENDTO, url)
+            } else if(url.startsWith("market:")){
+                return openInOtherApp(Intent.ACTION_VIEW, url)
             } else if(url.startsWith("intent:")){
 
                 try {
@@ -442,6 +443,19 @@
                 // Any other URL is loaded into the same view by hand; because the method returns
                 // true, the WebView does not load it a second time.
                 view.loadUrl(url)
+            }
+            return true
+        }
+
+        /**
+         * Always returns true, so the URL is consumed: a device without a matching app just logs
+         * the exception, and the current page stays in place.
+         */
+        private fun openInOtherApp(action: String, url: String): Boolean {
+            try {
+                startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
             }
             return true
         }
